In the book list, a row that is reused for a book without a cover can end up showing the cover of the book it held before. The default image is set, but a load started earlier for that row may still finish and replace it, so the user sees the wrong picture beside a title. A row should only ever show the cover of its current book, or the default image if it has none. Rows that have been recycled, and the first row when it shows only the "no belong" text, should not have cover loads running either.

The fault is in how a bind handles the cover. When getCoverImage is null or empty, the code calls setImageResource with book_default_bg on mIvTitle and does nothing else. When there is a cover, it builds a Glide request and sends it into the same view. The second branch is asynchronous and the first is not, and nothing in the first branch tells Glide that the view has moved on to another book.

Glide keeps the running request attached to the target view. Calling into again on that view cancels the previous request, so going from one book with a cover to another with a cover is safe. Calling setImageResource directly goes around Glide entirely. The old request stays alive, and when its bitmap arrives it is drawn over whatever the view holds by then, including the default image that was just set.

Take a row first bound to a book whose cover is "a.jpg", then bound again to a book whose cover is "" before that load finishes. Under the present lines the second bind sets book_default_bg, and a moment later "a.jpg" lands in mIvTitle. The row then shows the second book's title with the first book's picture until something binds it again. With the new lines the second bind first ends the "a.jpg" request and then sets the default, so nothing is left that could overwrite it.

A failed load has a milder form of the same problem. A request that is still attached and not complete can be started again by Glide when the screen resumes. If the row has meanwhile taken the default image for a coverless book, the restarted request can still bring in the old cover. Ending the request, instead of hoping it has already finished, closes that path as well.

The remedy is Glide.clear on the image view, which belongs to the library already used here. The order matters: clearing a request also resets the drawable of its target, so it has to happen before setImageResource. Done the other way round, the default image would be blanked and the row would show an empty space. I put the two calls together in one small method with a comment about the order, because it is easy to swap them by accident later.

I considered sending the default image through Glide too, by loading the drawable resource as a request. That would also cancel the earlier load, but it makes a local image asynchronous and changes the request type from the String one used now. Another option is to tag the view with its expected cover and compare on arrival, which needs a listener and repeats bookkeeping that Glide already does. Clearing is smaller and says what is meant.

The first row in mode 1 has a related gap. Its mRlBookInfo is set to GONE and only the tv_no_belong text is meant to show, yet the bind still goes through the cover code. If that first item carries a cover, for instance "b.jpg", a load starts for a picture that the row is not supposed to display. After the change that row only clears whatever was left on the view and starts nothing. It needs no default image, since any later bind as a book row sets the cover afresh.

To make that decision in the same bind, both the visibility code and the cover code need to know whether this is the text-only row. I give that question one answer, mode equal to 1 and position equal to 0, and let both use it. The visibility results stay as they are: mode 1 at position 0 shows the text, mode 1 at position 3 shows the book info, mode 0 shows book info everywhere, and any other mode still touches neither view. That last case is why the second branch checks for 0 or 1 and is not a plain else.

Clearing at bind time covers a view that is reused, but a view that scrolls away and goes into the pool may not be bound again for a long time, or ever. Its request then keeps working for a row nobody can see, and a finished one keeps holding its bitmap. RecyclerView reports that moment through onViewRecycled, so I clear there too. A view merely held in the RecyclerView's small cache does not trigger that callback, so a row that comes straight back without a bind keeps its picture.

The bind-time clear is still needed alongside the recycle hook. A change notification can rebind the same holder without passing it through the pool, and then onViewRecycled never runs between the two books. In the other direction, the recycle hook has to be careful about what it receives: the base adapter probably supports header or footer holders of its own, since this class only creates and binds the data ones. An instanceof check before the cast keeps those out, and the super call keeps any handling done there.

Nothing changes for callers. BookListActivity constructs the adapter and calls setSelectedBookId, and neither signature nor the way the selection marker is computed is affected. Books with a cover still load through the same request with the same book_default_bg error image. The visible differences are that a stale cover no longer appears, and that the text-only row and pooled rows do no cover work. The comments describing the class and the mode field should say so, because they are where a reader looks for the row rules.

A test should bind one holder to a book with a slow cover and then to a book with an empty one, let the load complete, and check that the default image is still there. It should also check that the default image appears after a cover that had already loaded, which catches the clear and the set being swapped. Two more cases are worth pinning down: mode 1 at position 0 with a non-empty cover starts no request, while position 1 does, and recycling a bound holder leaves its image view without an active request.

@@ -3,7 +3,8 @@
  * bind fills a row from a BookObj: the cover via Glide or a default image, the title, the
  * formatted update time, and the right name and icon. It also sets a selected marker for the book
  * whose id equals selectedBookId and stores the position as a tag on rlRoot. mode decides whether
- * the first row shows the tv_no_belong text instead of book info.
+ * the first row shows the tv_no_belong text instead of book info. A cover load never outlives the
+ * book it was started for: binding the row to another book or recycling its view ends it.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -40,9 +41,9 @@
      */
     String selectedBookId;
     /**
-     * With 1, position 0 shows only the tv_no_belong text and later rows show book info. With 0,
-     * every row shows book info. Any other value leaves both visibilities as the recycled view had
-     * them.
+     * With 1, position 0 shows only the tv_no_belong text and loads no cover, and later rows show
+     * book info. With 0, every row shows book info. Any other value leaves both visibilities as the
+     * recycled view had them.
      */
     int mode = 0;
 
@@ -69,15 +70,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BookObj bookObj = getItem(position);
 
-        if (mode == 1) {
-            if (position == 0) {
-                viewHolder.mRlBookInfo.setVisibility(View.GONE);
-                viewHolder.mTvNobelong.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvNobelong.setVisibility(View.GONE);
-                viewHolder.mRlBookInfo.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 0) {
+        boolean noBelongRow = isNoBelongRow(position);
+        if (noBelongRow) {
+            viewHolder.mRlBookInfo.setVisibility(View.GONE);
+            viewHolder.mTvNobelong.setVisibility(View.VISIBLE);
+        } else if (mode == 0 || mode == 1) {
             viewHolder.mRlBookInfo.setVisibility(View.VISIBLE);
             viewHolder.mTvNobelong.setVisibility(View.GONE);
         }
@@ -88,14 +85,11 @@
             viewHolder.llRight.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty cover sets the default image directly, and a failed load falls back to
-        // the same image.
-        if (TextUtils.isEmpty(bookObj.getCoverImage())) {
-            viewHolder.mIvTitle.setImageResource(R.drawable.book_default_bg);
+        if (noBelongRow) {
+            // No cover is shown here, so only a load left over from an earlier book matters.
+            clearCover(viewHolder);
         } else {
-            DrawableTypeRequest<String> coverRequest = Glide.with(context).load(bookObj.getCoverImage());
-            coverRequest.error(R.drawable.book_default_bg);
-            coverRequest.into(viewHolder.mIvTitle);
+            bindCover(viewHolder, bookObj.getCoverImage());
         }
         // Example: with selectedBookId "b1", only the row whose getBookId is "b1" is selected;
         // with an empty id, no row is.
@@ -109,6 +103,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of any other kind have no cover to clear.
+        if (holder instanceof ViewHolder) {
+            clearCover((ViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getDataItemViewType(int position) {
         // Every data row uses the same view type.
         return 0;
@@ -118,6 +121,37 @@
     protected Animator[] createItemAnimators(View view) {
         // Supplies no animators for any row.
         return new Animator[0];
+    }
+
+    /**
+     * Whether the row shows only the tv_no_belong text and no book info.
+     */
+    private boolean isNoBelongRow(int position) {
+        return mode == 1 && position == 0;
+    }
+
+    /**
+     * Shows the cover of the book the row is bound to. A null or empty cover sets the default image
+     * directly, and a failed load falls back to the same image.
+     */
+    private void bindCover(ViewHolder viewHolder, String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            // Clearing also resets the drawable, so it has to come before the default image is set.
+            clearCover(viewHolder);
+            viewHolder.mIvTitle.setImageResource(R.drawable.book_default_bg);
+        } else {
+            // into() ends any earlier load for the same view by itself.
+            DrawableTypeRequest<String> coverRequest = Glide.with(context).load(coverImage);
+            coverRequest.error(R.drawable.book_default_bg);
+            coverRequest.into(viewHolder.mIvTitle);
+        }
+    }
+
+    /**
+     * Ends the load attached to the row's cover view, if any, so that it cannot draw there later.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.mIvTitle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
